The coach tests say in their comments that removing a sign-up, removing all of them, and entering a wrong password on account deletion change nothing until the coach confirms. None of that is checked on the server at that moment, so an app that deletes too early would still pass. The tryout case is also one long run, so an early failure hides everything after it. Check the saved data while each question is open and after the wrong password, and let sharing, adding and removing fail separately. Keep every existing check.

The tryout test runs from opening the screen, through sharing, moving the day, adding people and answering, to removing one person, removing everyone and removing the day. Each stage depends on the one before it. If the shared text is wrong, the removal steps never run, and nobody learns whether they work. That is the first thing I want to change, but the more serious gap is in what the removal steps prove.

When the test removes one person, it waits for the question, taps Remove, and only then reads the sign-ups. When it removes everyone, it waits for "All 4 are deleted for good.", taps "Remove all" again, and then expects a size of 0. A comment there says that the first tap only showed a warning, but no assertion supports it. The server is read once, after both taps.

Suppose the app deletes the list on the first "Remove all" and still shows the warning. With four people on the list, the server holds 0 after the first tap and 0 after the second. The present assertion compares 0 with 0 and passes. With a read between the two taps, four people are expected on the list and an empty list comes back, so the test fails at the step that is wrong.

The poll test has the same hole. It waits for "Remove it?", taps Remove, and checks that one poll is left. A poll that disappears as soon as the question opens also leaves one at the end. I want the count to be 2 while the question is open and 1 afterwards. I also want to compare the options of the surviving poll with those it had before, because a count of 1 cannot tell whether the new poll or the older one was removed, although the comment says it was the new one.

Account deletion has a weaker form of the problem. After the wrong password the test checks only that the message "That password is not right." appears. The comment says the account is kept, yet a message is not evidence of that. Reading the sign-ups again should still give two people, and the session's role should not be Role.Out. If the account were lost at this point, the present test could only notice later, at a step that is about the right password.

I could simply insert the missing reads into the long tryout test. That closes the confirmation gap, but it leaves the chain of dependent stages and makes it longer. I prefer four tests: one for sharing and moving the day, one for adding and answering, one for removing a single person, and one for removing everyone and then the day. They share openTryouts, which does the three opening steps that the long test does today.

The two removal tests need people to remove, and they should not rely on another test having added them. So addThreePeople adds one person by hand and two from a pasted list, waits for "5 signed up · 0 yes", and returns the names it expects in the server's order. It takes the names already on the list from the server before it adds anything, and appends its own three. The result is asserted inside the helper, so a failure in the setup is not mistaken for a failure in the removal.

For the single removal, the helper returns five names. While "Remove Hand Added?" is open, the server must still return those five. After Remove is tapped, it must return the same list without "Hand Added", which is four names in unchanged order. The wait for "4 signed up · 0 yes" stays, with its 16000 limit, because that text may take a while to come back after a removal.

The existing check of "All 4 are deleted for good." must not get lost in the split, because it shows that the warning counts the current list and not the list from before a removal. I keep it at the end of the single removal test, where the count has just gone from five to four. The test for removing everyone starts from the full list, so its warning reads "All 5 are deleted for good.". There the read between the two taps expects all five names, and the one after the second tap expects a size of 0.

I keep the removal of the day after the removal of everyone, as it is today. Removing a day while people are still signed up may behave differently, and that is a separate question which these tests do not settle. For moving the day I add one comparison: the names before the place is changed must equal the names afterwards. Saving a new place should not disturb the list, and only the place is read back now.

The sign-up reads go through session.refresh(), because the coach's list comes from the session. This means a refresh happens while a question is on the screen. The question probably belongs to the screen and survives new data, and the looper is paused, so any redraw waits until the next step. This is still the one point I would check first if a removal test cannot find its button. The poll reads do not have this concern, since playerPolls fetches the player's data over HTTP and leaves the coach's session alone.

Splitting also relies on each test starting with the same data on the server. The account deletion test could hardly live beside the others without that, so AppTest probably resets the server for every test, but it has to be confirmed. If it did not, the wait for five sign-ups in addThreePeople would fail, and the cause would be easy to see, because only two people should be there before the three are added.

I considered also backing out of each question and checking that nothing changed afterwards. That needs a way to dismiss the question, and nothing in these steps says what the control for that is called. Reading the server while the question is open proves the important part without guessing a label: opening the question sends no deletion. I leave dismissal out for that reason.

The pasted people in the helper have an empty email cell between two commas, while the test for adding keeps its own pasted text, so nothing that it covers is lost. The button text "Add 2" confirms that both rows were recognised. The helper's names describe how each person was added, which makes a failed comparison readable: a missing "Pasted One" points to the paste, and a missing "Hand Added" points to the form or to the removal.

What these tests should pin down in the end is the order of events. Before confirmation the server holds five sign-ups and two polls, and after a wrong password it holds two sign-ups and the role is still a signed-in one. After confirmation exactly the chosen data is gone. No app code has to change for this, and every text and result asserted today is still asserted, apart from the names of the people who are added only to be removed.

@@ -45,10 +45,39 @@
     return session.getLife()!!.getJSONArray("signups").let { a -> (0 until a.length()).map(a::getJSONObject) }
   }
 
-  @Test fun tryoutDayAndSignUpList() {
+  private fun signupNames() = signups().map { it.getString("name") }
+
+  /** The polls a player gets, read over HTTP so the coach's session is left alone. */
+  private fun playerPolls() = read("/api/school-app?token=player-mia-token").getJSONObject("hub").getJSONArray("polls")
+
+  private fun openTryouts() {
     coachHome()
     tap("Tryouts")
     until("Change the day")
+  }
+
+  /**
+   * Adds one person by hand and two from a pasted list. Returns the names the server then holds,
+   * in its order: those already there, then the three added here.
+   */
+  private fun addThreePeople(): List<String> {
+    val before = signupNames()
+    tap("Add one")
+    type("Name", "Hand Added")
+    tap("Add")
+    until("Added.")
+    tap("Paste a list")
+    type("One person on each line", "Name,Email,Grade\nPasted One,,9\nPasted Two,,10")
+    tap("Add 2")
+    until("5 signed up · 0 yes", 16000)
+    val everyone = before + listOf("Hand Added", "Pasted One", "Pasted Two")
+    assertEquals(everyone, signupNames())
+    return everyone
+  }
+
+  @Test fun tryoutDayIsSharedAndChanged() {
+    openTryouts()
+    val before = signupNames()
     tap("Share list")
     val share = Shadows.shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     // The shared text ends with the last sign-up's row: every field quoted, with empty cells kept.
@@ -60,6 +89,12 @@
     // The new place is read back through a player's token, which shows the coach's change reached
     // players.
     assertEquals("Small gym", read("/api/school-app/life?token=player-mia-token").getJSONObject("tryout").getString("place"))
+    // A new place leaves the people on the list alone.
+    assertEquals(before, signupNames())
+  }
+
+  @Test fun signUpsAreAddedPastedAndAnswered() {
+    openTryouts()
     tap("Add one")
     // The name is still empty, so Add is disabled.
     assertDisabled("Add")
@@ -87,17 +122,33 @@
     looperFor(0)
     // The pasted sign-up checked here ends with no answer, stored as a JSON null.
     assertTrue(signups().first { it.getString("name") == "Ann Lee" }.isNull("answer"))
-    // tapButtonBeside reaches the remove button in the added person's row, which asks for
-    // confirmation first.
-    screen.tapButtonBeside("Tom Reed")
-    until("Remove Tom Reed?")
+  }
+
+  @Test fun removingOneSignUpAsksFirst() {
+    openTryouts()
+    val everyone = addThreePeople()
+    // tapButtonBeside reaches the remove button in the added person's row. It only asks, so the
+    // server still holds everyone while the question is open.
+    screen.tapButtonBeside("Hand Added")
+    until("Remove Hand Added?")
+    assertEquals(everyone, signupNames())
     tap("Remove")
     looperFor(0)
-    assertEquals(listOf("Ella Ward", "Omar Haddad", "Ann Lee", "Bo Kim"), signups().map { it.getString("name") })
+    assertEquals(everyone - "Hand Added", signupNames())
     until("4 signed up · 0 yes", 16000)
+    // The warning counts the list as it is after the removal.
     tap("Remove all")
     until("All 4 are deleted for good.")
-    // The first Remove all only showed a warning; this second tap does the removal.
+  }
+
+  @Test fun everyoneAndThenTheDayAreRemoved() {
+    openTryouts()
+    val everyone = addThreePeople()
+    tap("Remove all")
+    until("All 5 are deleted for good.")
+    // The first Remove all only shows a warning, so nobody is gone yet; the second tap does the
+    // removal.
+    assertEquals(everyone, signupNames())
     tap("Remove all")
     looperFor(0)
     assertEquals(0, signups().size)
@@ -119,7 +170,8 @@
     type("Answers, one on each line", "Bus\nTrain")
     tap("Post to the team")
     assertTrue(until("Posted.").contains("Now · 0 of 4 voted"))
-    val polls = read("/api/school-app?token=player-mia-token").getJSONObject("hub").getJSONArray("polls")
+    val polls = playerPolls()
+    assertEquals(2, polls.length())
     // Index 1 is the new poll, after the one already there, and its second option is the second
     // line typed.
     assertEquals("Train", polls.getJSONObject(1).getJSONArray("options").getJSONObject(1).getString("label"))
@@ -128,10 +180,14 @@
     assertTrue(until("Open again", 16000).contains("Now · 0 of 4 voted · Closed"))
     tap("Remove")
     until("Remove it?")
+    // The question alone removes nothing: players still have both polls.
+    assertEquals(2, playerPolls().length())
     tap("Remove")
     assertTrue(until("Removed.").contains("Removed."))
-    // Back to one poll, so the removal took only the new one.
-    assertEquals(1, read("/api/school-app?token=player-mia-token").getJSONObject("hub").getJSONArray("polls").length())
+    // Back to one poll with the older poll's options, so the removal took only the new one.
+    val left = playerPolls()
+    assertEquals(1, left.length())
+    assertEquals(polls.getJSONObject(0).getJSONArray("options").toString(), left.getJSONObject(0).getJSONArray("options").toString())
   }
 
   @Test fun chatWithAPlayerMarksItSeenAndSendsAVideo() {
@@ -179,6 +235,9 @@
     tap("Delete")
     // A wrong password keeps the account and shows the error.
     assertTrue(until("That password is not right.").contains("That password is not right."))
+    // The coach can still read the two sign-ups from the server and is still signed in.
+    assertEquals(2, signups().size)
+    assertTrue(session.getRole() != Role.Out)
     tap("Delete account")
     type("Website password", "shuttle-2468")
     tap("Delete")
